A task registered for a component's lifecycle cannot be withdrawn on its own: the only cleanup offered empties every phase and discards other owners' tasks too. Let callers withdraw one task from all phases, and learn whether it was registered, leaving the other tasks in place.

The class keeps tasks in six lists, one per lifecycle phase, and the only cleanup method here is clearTasks(), which calls clear() on every list. That suits tearing down the whole component. It does not suit a single owner, such as one finished transition, that wants to withdraw its own task while the others stay registered. Suppose task A is in startTasks and stopTasks, and task B is in startTasks. Today clearTasks() gets rid of A, but it also empties startTasks of B, so B no longer runs on start.

I add removeTask(), which takes one task, goes through all six lists and calls remove() on each. For the same example, removeTask(A) leaves startTasks holding only B, leaves stopTasks empty and returns true. A second call with A finds nothing and returns false. The Boolean follows the convention of remove() on a Kotlin mutable list, and callers that do not need it can ignore it.

I prefer one method over six per-phase counterparts to the add methods. An owner withdrawing its task normally wants it gone everywhere, and per-phase methods would make it remember where it registered. The loop must not stop at the first match, because the same task can be in several phases, so I record the result in a variable and continue. Matching uses equals(), so an equal but distinct instance also counts as the task. Since remove() takes out a single element, the order of the remaining tasks in each list is unchanged.

One limit needs stating in the comment: removing a task from a list while that list is being iterated can throw ConcurrentModificationException, so the method should not be called from a task that is running in a phase it is registered for. clearTasks() modifies the same lists and probably has the same restriction. The header comment also has to mention the new method. A test should pin down removal from two phases, survival and order of the other tasks, and false for an unknown task.

@@ -2,7 +2,8 @@
  * Holds lifecycle callbacks for a single component in six lists, one each for create, start,
  * resume, pause, stop and destroy. The add methods register a task under one phase, and the
  * matching run method executes that phase's tasks in the order they were added, passing the
- * current component to each. clearTasks() empties every phase at once. Because component is a var,
+ * current component to each. removeTask() withdraws one task from every phase that holds it, and
+ * clearTasks() empties every phase at once. Because component is a var,
  * tasks that run after it is reassigned receive the new component.
  */
 package io.dcloud.animation
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Removes the task from every phase it is registered under, matching with equals(), and
+     * returns true if at least one phase held it. Do not call this from a task while a phase that
+     * holds the task is running, because that phase's list is being iterated.
+     */
+    fun removeTask(task: NodeTask): Boolean {
+        var removed = false
+        val phases = listOf(createTasks, startTasks, resumeTasks, pauseTasks, stopTasks, destroyTasks)
+        for (tasks in phases) {
+            if (tasks.remove(task)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun clearTasks() {
         startTasks.clear()
         stopTasks.clear()
